A key block can only be read from front to back: a caller can get the first key and step to the next one, but cannot ask for the last key in use or step back from a known key. Anyone who wants the entries in reverse has to walk forward through all of them first. Make it possible to start at the end of a block and move towards the start, with the same conventions as the forward walk for an unknown key and for running out of keys. Existing lookups and forward stepping must return what they return today.

The block offers movement in one direction only. FindFirstKey hands back slot 0, and FindNextKey takes a key string, looks for it among the used slots and returns the entry in the slot after it, or null when there is none. Nothing does the mirror of either step. A caller that wants the newest or highest entry has to start at the front and keep calling FindNextKey until it gets null, remembering the entry before it, and every one of those calls scans again from slot 0.

The data needed for the reverse direction is already in the object. The scans run from 0 up to keycount, so the used slots are the first keycount entries of the array. That makes the last key simply the entry at keycount - 1, and the previous key the entry one slot below the match. No new state is needed and nothing in the streamed form of a block has to know about it.

What FindPreviousKey does need is the position of a key, not the key object. FindKey finds the position and then throws it away by returning this.keys[x], while FindNextKey has its own copy of the same scan to get at x. Writing another copy for the backward step would work, but the two directions would then depend on separate loops agreeing on what a match is. I prefer to let the scan in FindKey become a private FindSlot that returns x, with FindKey returning the entry at that slot. It keeps its comparison and its order, so it is still the first match that wins.

FindNextKey then asks FindSlot for the position and adds one. Its guard stays as it is in substance: the next index must be below keyslots and the slot must not be null, otherwise the answer is null. The local rc in that method is never used, so it goes along with the loop. I considered leaving FindNextKey alone to keep the change smaller, but forward and backward stepping are a pair, and having both begin from the same lookup is what makes them reliable inverses of each other.

For a concrete case, take five slots holding "a", "b" and "c", so keycount is 3. Today FindNextKey("b") matches at x equal to 1 and returns "c", and FindNextKey("c") matches at 2, sees that slot 3 is null and returns null. With the new lines, next is 2 in the first call and 3 in the second, and the results are the same. The new FindLastKey returns "c" from slot 2, FindPreviousKey("c") returns "b", FindPreviousKey("b") returns "a", and FindPreviousKey("a") gets slot 0 and returns null.

A completely full block is the other boundary worth checking. With three slots and the same three keys, FindNextKey("c") computes 3, which is not below keyslots, so the array is never read past its end and null comes back as before. The backward step needs no upper check, because a slot that FindSlot returns is a used one and the only place without a predecessor is slot 0. FindLastKey reads slot 2 here as well, since it goes by the number of keys and not the number of slots.

An empty block has no last key, so FindLastKey checks keycount first and throws DBKeyNotFound instead of indexing at -1. I do not want it to return null, because null already has a meaning in this walk: the given key exists and there is nothing beyond it. FindPreviousKey keeps to that distinction too. An unknown key raises DBKeyNotFound, the exception FindNextKey uses for the same situation, and only a key in slot 0 gives null.

Duplicate key strings are the one awkward input. Because the first match wins, stepping back from the later of two equal keys starts from the earlier one and skips whatever lies between them. Stepping forward has the same limitation today, since it also restarts at the first match. Keys are probably kept unique before they reach a block, but that still has to be checked; I am not trying to solve it here, as it would need a position-based walk and not one driven by key strings.

DBKeyBlock reaches the buffer through FindKey, FindFirstKey and FindNextKey, among others, and those keep their names, parameters and declared exception. FindSlot is private because a slot number is only meaningful until the next removal, and handing it out would invite callers to hold on to it. Code working at the DBKeyBlock level will need its own way to pass the backward calls on, and moving from one block to another in reverse remains a matter for that level.

A test should build a partly filled block and walk it both ways, checking that the backward sequence is the exact reverse of the forward one and that each end yields null. It should repeat this with a full block and with a single key, where first and last are the same entry. An empty block must give DBKeyNotFound from FindLastKey, and an unknown string must give it from FindKey, FindNextKey and FindPreviousKey alike. Removing the last key and asking for the last again would pin down that the answer follows keycount.

@@ -240,12 +240,23 @@
      * @return DBKeyData
      */
     public DBKeyData FindKey(String key) throws DBKeyNotFound {
+        return this.keys[this.FindSlot(key)];
+    }
+
+    /**
+     * Find the slot that holds the key.
+     * 
+     * @param key
+     *            ( String), the key to look for
+     * @return int, index of the slot in the key array.
+     */
+    private int FindSlot(String key) throws DBKeyNotFound {
         // The search is linear over the used slots only and takes the first match.
         for (int x = 0; x != this.keycount; x++) {
             if (this.keys[x].getKey().equals(key)) {
                 // we found it. we can work with it...
                 //
-                return this.keys[x];
+                return x;
             }
         }
 
@@ -312,6 +323,21 @@
     } // end FindFirstKey
 
     /**
+     * Find the last key in use and return the contents to the caller
+     * 
+     * @return DBKeyData
+     */
+    public DBKeyData FindLastKey() throws DBKeyNotFound {
+        if (this.keycount == 0) {
+            // the Key Block is empty, there is no last key to give.
+            throw (new DBKeyNotFound(""));
+        }
+
+        // the used slots are contiguous from 0, so the last one is keycount - 1.
+        return this.keys[this.keycount - 1];
+    } // end FindLastKey
+
+    /**
      * Find the next key in the block.
      * 
      * @param previous
@@ -319,24 +345,32 @@
      * @return DBKeyData, or null if there is no next key.
      */
     public DBKeyData FindNextKey(String previous) throws DBKeyNotFound {
-        DBKeyData rc = null;
-
-        for (int x = 0; x != this.keycount; x++) {
-            if (this.keys[x].getKey().equals(previous)) {
-                // the key was a simple match.
-                // we have found the previous key.
-                // we now check if we can give you the next key...
-                //
-                if (x + 1 < this.keyslots && this.keys[x + 1] != null) {
-                    return this.keys[x + 1];
-                } else {
-                    // there is no next record...
-                    return null;
-                }
-            }
-        } // end of for loop for keys for this block
-
-        throw (new DBKeyNotFound(previous));
+        int next = this.FindSlot(previous) + 1;
+
+        if (next < this.keyslots && this.keys[next] != null) {
+            return this.keys[next];
+        }
+
+        // there is no next record...
+        return null;
+    }
+
+    /**
+     * Find the previous key in the block.
+     * 
+     * @param next
+     *            ( String), the key to step back from
+     * @return DBKeyData, or null if there is no previous key.
+     */
+    public DBKeyData FindPreviousKey(String next) throws DBKeyNotFound {
+        int slot = this.FindSlot(next);
+
+        if (slot == 0) {
+            // there is no previous record...
+            return null;
+        }
+
+        return this.keys[slot - 1];
     }
 
     /**
